On the installments screen, every non-empty result rebuilds the whole installment list from scratch, even when the installments are the same as those already on display. All rows are created and bound again on the main thread for nothing, and the list jumps back to its start. Repeated identical results should leave the displayed rows and scroll position alone. A different set of installments must still redraw the list.

Each time installmentsLiveData emits a non-empty list, updateDeadlinesVisibility gives firstList a new LinearLayoutManager and a new InstallmentAdapter. RecyclerView treats either assignment as a full reset: it drops the attached rows, and an ordinary adapter assignment also discards the pooled holders when no other adapter shares the pool. Every row is then inflated, bound and measured again on the main thread. That is fair when the installments change, but a reload that returns the same data pays the same price, and the user loses the scroll position.

The two assignments have different lifetimes, so I treat them separately. The layout manager does not depend on the data at all: it is always vertical and never reversed. It belongs in setupUi, before the observer is registered. The adapter does depend on the data, so it should be replaced only when the incoming list differs from the one drawn. Swapping the adapter while keeping pooled holders is tempting, but it is safe only if a holder never refers back to the adapter that created it, and that would have to be checked in InstallmentAdapter. Updating one adapter in place would need support there too. Comparing lists in the fragment needs neither.

Take two emissions that each hold equal installments A and B. Today the second one produces a second layout manager and a second adapter, and both rows are rebuilt. With the comparison, the first emission finds no adapter on firstList and sets one, while the second finds an adapter and an equal list and returns early. If the second emission holds A and C instead, the lists differ and a new InstallmentAdapter is set as today. The list then starts from the top again, because setting an adapter removes the old rows even though the layout manager stays.

The edge cases are about what "already drawn" means. The fragment object can outlive its view, so a remembered list alone is not enough: a fresh firstList has no adapter, and checking for that forces the first draw. I remember a copy of the list, so that a list that is changed and emitted again is compared with its earlier contents and not with itself. An installment altered in place would still go unnoticed; Installment is probably a plain value type, but that should be checked. If it lacks value equality, newly loaded instances compare as different and the list is simply rebuilt as now. The visibility assignments stay outside the comparison, so an empty result followed by the earlier list still brings the products section back.

A test should pin down that two equal emissions leave the same adapter instance on firstList, that a differing one replaces it, and that the layout manager instance survives both. It should also cover the sequence of a list, an empty result and the same list again, and a recreated view receiving a list equal to the remembered one, which must still get its rows.

@@ -34,6 +34,9 @@
 
 class MyDeadlinesFragment :
     BaseAppFragment<FragmentMyDeadlinesBinding, InstallmentsViewModel>(R.layout.fragment_my_deadlines, InstallmentsViewModel::class.java) {
+
+    // Copy of the installments last drawn in firstList, compared with each new emission.
+    private var shownInstallments: List<Installment> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -97,8 +100,10 @@
         }
         appRedirectionViewMyDeadlinesConditions.setOnRedirectionPressedListener { showHelpDialog(it) }
         appRedirectionViewMyDeadlinesFaq.setOnRedirectionPressedListener { showDeadlinesFaq(it) }
-        // Runs for every emission, so switching subscriptions redraws the sections from the new
-        // list.
+        // The layout manager does not depend on the installments, so one serves every emission.
+        firstList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Runs for every emission, so switching subscriptions updates the sections from the new
+        // list. The rows are rebuilt only when the installments differ from those on display.
         observeLiveData(viewModel.installmentsLiveData) {
             updateDeadlinesVisibility(it)
         }
@@ -118,11 +123,23 @@
             binding.constraintNoDeadlinesMiddle.isVisible = false
             binding.ctDeadlinesProducts.isVisible = true
             binding.appRedirectionViewMyDeadlinesFaq.isVisible = true
-            // Each non-empty emission sets a new layout manager and InstallmentAdapter on
-            // firstList.
-            binding.firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.firstList.adapter = InstallmentAdapter(installments)
+            showInstallments(installments)
         }
+    }
+
+    /**
+     * Setting an adapter makes firstList create and bind all its rows again, so an emission equal
+     * to the list on display keeps the current adapter and scroll position.
+     */
+    private fun showInstallments(installments: List<Installment>) {
+        // A recreated view starts without an adapter and has to be filled even if the list is the
+        // same as before.
+        val alreadyDrawn = binding.firstList.adapter != null
+        if (alreadyDrawn && shownInstallments == installments) {
+            return
+        }
+        binding.firstList.adapter = InstallmentAdapter(installments)
+        shownInstallments = installments.toList()
     }
 
     private fun openShop(view: View) {
